Calling release on a tasks repository holder only asks for the release. If recorded futures are still running, the repository is let go some time later, and nothing tells the caller when that happens. The released flag is already true by then, so it does not help. Code that must wait until the repository has really been let go can only guess.

Let callers ask to be told, on an executor of their choice, once the release is over, and let them check whether it is. This should work for immediate and deferred releases, and for requests made too late. Existing release callers should notice no difference.

The method release has two outcomes that look the same from outside. It sets bound to true, takes the lock and looks at pendingFutures. If that set is empty, it calls releaseRepository there and then and returns. If it is not empty, it builds pending from the set, leaves the lock and schedules a ReleaseTask through a future made from pending. Both ways the method returns nothing, so a caller cannot tell which one it got.

The only field that release itself sets is bound, and that is set on the first line, before either branch is chosen. It answers whether release was called, not whether the repository has been let go. In the deferred case the gap between those two lasts as long as the slowest recorded future. The future that does know the answer is a local variable in release, used for failure logging and then dropped.

This matters because the holder is built for exactly that gap. View models in the program call release as a plain statement and move on, and a consumer elsewhere records a save through addFuture, so a release with a save still running is an ordinary case. Anything that has to follow the real release, such as opening the same data again or clearing it, has no moment to hang on to.

I want a listener that callers register with their own executor, plus a simple query. The obvious alternative is to make release return the future it already builds. That fits the deferred branch, but the immediate branch builds no future, so I would have to create a finished one there only to have something to return. It would also serve only the code that calls release, while the interested party may well be another object that merely holds a reference.

Another alternative is to move bound so that it flips only when the release is over. That would be wrong: the comment above it says that the flag is set early so that new transform, addFuture and getRepository calls are rejected from that point on, and a consumer elsewhere in the program tests bound directly. I leave its meaning alone and keep a second flag, releaseFinished, private and guarded by the lock, with isReleaseFinished as its reader.

Both branches end in one private method, finishRelease. It sets the flag, copies the registered listeners and clears the list in a single synchronized block, then hands each listener to its executor. Taking them out of the list in the same block that sets the flag is what makes each registration fire once, even if release is called twice and finishRelease therefore runs twice.

Registration has to fit with that block. addReleaseListener checks releaseFinished under the same lock. If the release is not over, it stores the listener and returns; otherwise it leaves the lock and executes the listener straight away. A registration that races with the end of the release lands either before the copy, and is included in it, or after the flag, and runs directly. No ordering loses it.

Unlike addFuture, the new method does not call checkNotReleased. Asking when the release is over is most natural right after calling release, so rejecting the request at that point would defeat its purpose.

I do not want listeners to be started while the lock is held. Their executor may run them on the calling thread, and the lock is also taken by other code in the program, so foreign code under it invites a deadlock. The immediate branch currently returns from inside the synchronized block, so I reshape it: pending starts as null, the block either releases the repository or fills pending, and the null test after the block decides whether to call finishRelease and return. The call to releaseRepository itself stays under the lock, as it is today.

For the deferred branch I add a listener to the scheduled future, run on the stored executor, that calls finishRelease. That future completes whether the ReleaseTask succeeds or fails, so listeners run in both cases, and a failure is still logged with the same text. I think this is the right reading of finished: a waiter that never hears back after a failure is worse off than one that hears the attempt is over. The comments say so, because nobody should take the callback as proof of success. The existing comment that a failure is only logged needs rewording for the same reason.

Take a holder with an empty pendingFutures. Today release sets bound to true, calls releaseRepository once and returns. With the new lines it does the same, pending stays null, releaseFinished becomes true and a listener registered beforehand with an executor that runs tasks directly has run by the time release returns. Without listeners, the copied list is empty and the caller sees what it saw before.

Now take a holder with one unfinished save in the set. Today release returns with bound true, the repository is let go later, and nobody is told. With the new lines bound is true and isReleaseFinished is false when release returns. Once the save is done and the scheduled task has run, the future completes, finishRelease runs and the listener goes to its executor. A second listener added after that is executed at once.

Two limits are worth stating. If releaseRepository throws in the immediate branch, the exception reaches the caller as it does now and the listeners are not run, since finishRelease is never reached. And if a listener throws on a direct executor, or an executor refuses it, the exception leaves finishRelease and the listeners behind it are skipped. I prefer that to swallowing an error silently; a listener is expected to handle its own failures.

Tests should pin down both branches: a listener with nothing pending, one with a future that the test completes by hand, and one registered after the end. They should check that isReleaseFinished is false while bound is already true in the deferred case, that a failing release task still fires the listener, that a second release does not fire it again, and that the listener can take the holder's lock from another thread without blocking. ReleaseTask itself probably just calls releaseRepository on the manager, which is still to be confirmed when writing the failure test.

@@ -5,7 +5,9 @@
  * starts loading the repository for a key. transform and addFuture record dependent futures in a
  * set under the lock, and getRepository requires the load to be finished. release marks the holder
  * released, then releases the repository at once or schedules a ReleaseTask over the recorded
- * futures. The bound flag means bound in the first role and released in the second.
+ * futures. Either way, the listeners given to addReleaseListener are run once that is over. The
+ * bound flag means bound in the first role and released in the second, where released only says
+ * that release was called; isReleaseFinished tells whether the release itself is over.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 import com.google.android.libraries.tasks.base.sync.DataModelKey;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -34,6 +38,20 @@
     public final Object pendingFutures;
     private final Object executor;
     public boolean bound;
+    // Only used in the repository role. Both are guarded by lock.
+    private final List<ReleaseListener> releaseListeners = new ArrayList<>();
+    private boolean releaseFinished;
+
+    /** A callback waiting for the end of the release, with the executor to run it on. */
+    private static final class ReleaseListener {
+        final Runnable runnable;
+        final Executor executor;
+
+        ReleaseListener(Runnable runnable, Executor executor) {
+            this.runnable = runnable;
+            this.executor = executor;
+        }
+    }
 
     public TasksRepositoryHolder(HideButtonView view, VisualElements visualElements, ClickTracker clickTracker, ResourceResolver resources) {
         // In the view role, the button view sits in repositoryProvider, VisualElements in
@@ -73,6 +91,21 @@
             ((Set) pendingFutures).add(future);
             // TrackedFutureRunnable is run on the stored executor when the future completes.
             future.addListener(new TrackedFutureRunnable(this, future, 4), (Executor) this.executor);
+        }
+    }
+
+    private final void finishRelease() {
+        // Setting the flag and emptying the list happen in one locked step, so a listener is
+        // either taken here or run directly by addReleaseListener, and never runs twice.
+        List<ReleaseListener> listeners;
+        synchronized (this.lock) {
+            this.releaseFinished = true;
+            listeners = new ArrayList<>(this.releaseListeners);
+            this.releaseListeners.clear();
+        }
+        // The lock is given up first, because an executor may run the listener on this thread.
+        for (ReleaseListener listener : listeners) {
+            listener.executor.execute(listener.runnable);
         }
     }
 
@@ -128,21 +161,41 @@
         // Set before taking the lock, so checkNotReleased rejects new transform, addFuture and
         // getRepository calls from this point on.
         this.bound = true;
-        chkd pending;
+        chkd pending = null;
         synchronized (this.lock) {
             // With nothing pending, the repository is released right away and no future is built.
             if (((Set) this.pendingFutures).isEmpty()) {
                 ((RepositoryManager) this.repositoryProvider).releaseRepository((ListenableFuture) this.repositoryFuture);
-                return;
+            } else {
+                // pending is built from the set while the lock is still held.
+                pending = chkd.i((Collection) this.pendingFutures);
             }
-            // pending is built from the set while the lock is still held.
-            pending = chkd.i((Collection) this.pendingFutures);
+        }
+        if (pending == null) {
+            // Already released above; the listeners are run outside the lock.
+            this.finishRelease();
+            return;
         }
         // Otherwise, ReleaseTask is scheduled on the stored executor through a future built from
-        // the pending futures. A failure of that future is only logged below.
+        // the pending futures. A failure of that future is logged below, and the release listeners
+        // are run whether it succeeds or fails.
         ListenableFuture future = cflk.ai(pending).b(new ReleaseTask(this, 1), (Executor) this.executor);
         Object[] args = new Object[0];
         FutureLogging.logOnFailure(future, "Error when releasing the tasks repository.", args);
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                finishRelease();
+            }
+        }, (Executor) this.executor);
+    }
+
+    public final boolean isReleaseFinished() {
+        // Unlike bound, this stays false while a release still waits for pending futures. It is
+        // also true after a deferred release that failed.
+        synchronized (this.lock) {
+            return this.releaseFinished;
+        }
     }
 
     public final boolean isLoaded() {
@@ -156,4 +209,17 @@
         this.checkNotReleased();
         this.trackFuture(future);
     }
+
+    public final void addReleaseListener(Runnable listener, Executor listenerExecutor) {
+        // Allowed before and after release, so there is no checkNotReleased here. The listener is
+        // run once, when the release is over, even if a deferred release failed.
+        synchronized (this.lock) {
+            if (!this.releaseFinished) {
+                this.releaseListeners.add(new ReleaseListener(listener, listenerExecutor));
+                return;
+            }
+        }
+        // The release is already over, so there is nothing left to wait for.
+        listenerExecutor.execute(listener);
+    }
 }
